The devotional screen swaps its whole list for the loading spinner whenever the state's loading flag is set, even if a devotional is already loaded. A reload or retry therefore blanks the content. The spinner should appear only when there is nothing to show yet.

In the screen body (kind 1), the first check is `((DevotionalUiState) state.getValue()).loading`, and the code comment says plainly that data is not inspected while that flag is set. Only in the else branch does it read `data` and `getDevotional()` to choose between the lazy list and the error column. So a state where loading is true and a devotional is present renders exactly like a cold start: a centred `p4.b_2.g` in a box. That state probably arises whenever the view model refreshes after its first load, for example through the `DevotionalOpenLambda` callbacks. The list and the card are thrown away, and the user sees a spinner instead of content they were just reading.

The fix is to decide on the devotional first. I read the state once into a local, derive `response` and `devotional` from it, and take the loading branch only when `current.loading && devotional == null`. I do not keep loading first and add a special case inside the data branch, because that would still need the devotional before the loading decision. I also do not drop the loading flag, because the cold start still needs the spinner. Moving the two reads up means the else branch must no longer declare `response` and `devotional` again. Java rejects a nested local with the same name, so those two lines go and the branch uses the outer values.

The rest of the branching is unchanged. The data branch is still chosen only when both data and its devotional are non-null. The error column is still reached only when loading is false and there is no devotional, so its comment stays accurate. The loading comment changes to describe the new rule, and so does the class header that said "while loading" without qualification. A test should pin down three states: loading with a devotional shows the list, loading with null data shows the spinner, and not loading with null data shows the error title.

For example, take loading true with data holding devotional d. Today it shows the spinner. Afterwards it shows the lazy list built with d. With loading true and data null, both versions show the spinner. With loading false and data null, both show the error column.

@@ -1,7 +1,8 @@
 /*
  * Composes the devotional screen with one class and two kinds. Kind 1 is the screen body. It
- * receives the scaffold padding and picks one of three branches from the state. While loading, it
- * shows p4.b_2.g in a box. When a devotional is present, it shows a lazy list filled by
+ * receives the scaffold padding and picks one of three branches from the state. While loading with
+ * no devotional yet, it shows p4.b_2.g in a box. When a devotional is present, even during a
+ * reload, it shows a lazy list filled by
  * DevotionalListLambda. Otherwise, it shows an error title and a retry-style control. That lazy
  * list in turn creates a kind 0 instance of this class, which composes DevotionalCard with
  * callbacks built from the captured view model, repository and navigators.
@@ -173,9 +174,13 @@
                 // flags2 = 0 with g false gives 2, and 2 & 0x5b = 2 ≠ 18, so the body runs. Flags2
                 // = 18 keeps 18, so only composer2.U() runs when G() is true.
                 if ((((flags2 & 0xe) == 0 ? flags2 | (composer2.g(innerPadding) ? 4 : 2) : flags2) & 0x5b) != 18 || !composer2.G()) {
-                    // Loading takes priority: data is not inspected at all while the loading flag
-                    // is set.
-                    if (((DevotionalUiState) state.getValue()).loading) {
+                    // A devotional that is already loaded stays on screen while a reload runs;
+                    // the loading indicator only replaces the screen when there is nothing to
+                    // show yet.
+                    DevotionalUiState current = (DevotionalUiState) state.getValue();
+                    DevotionalResponse response = current.data;
+                    Devotional devotional = response != null ? response.getDevotional() : null;
+                    if (current.loading && devotional == null) {
                         composer2.a0(129042691);
                         // p1's padding (a c0_2) is applied here through a_2.i. The captured
                         // InnerPadding in content is a separate value, used only for list spacing
@@ -222,9 +227,6 @@
                     } else {
                         // The data branch is chosen only when both data and its devotional are
                         // non-null. A null at either level leads to the error column.
-                        DevotionalResponse response = ((DevotionalUiState) state.getValue()).data;
-                        Devotional devotional = response != null ? response.getDevotional() : null;
-
                         InnerPadding ip = (InnerPadding) this.content;
                         if (devotional != null) {
                             composer2.a0(129437724);
